When the secret-key config lists the same key id with the same algorithm twice, or reuses a secret name, the later entry silently replaces the earlier one. Because "1" and "01" parse to the same id, this can also happen by accident. Encryption may then quietly use a different key than the operator meant, with no sign at startup. Startup should report such collisions and say which entries clash. Operators should be able to make a collision stop startup, via ark.sensitive.secrekey.strict-unique. By default, existing configs must keep working exactly as now.

Today initMap walks the secretList from the JSON in ark.sensitive.secrekey.config. Each entry is validated, its key bytes are derived from the seed, and it is stored in two maps. KEY_CACHE_MAP is keyed by the formatted SECRETKEY_CACHE_MAP_KEY string built from the parsed int keyId and algorithmType.getValue(). NAME_KEY_CACHE_MAP is keyed by secretName when that is not blank. Both stores are plain put calls. The comment above the name put says it outright: an entry with a repeated name, or a repeated id plus algorithm, replaces the earlier one in that map. Nothing records that a replacement happened, and nothing is logged.

That matters because the two maps feed different paths. The decryptor looks keys up by id plus algorithm, through getSecretKey with Integer.toString of the header id. The encryptor looks them up by name, and mainEncryptSecretKey and searchKeywordsSecret are taken from NAME_KEY_CACHE_MAP after the loop.

Take two entries both named "main", one with keyId "1" and one with keyId "2". Both ids end up in KEY_CACHE_MAP, but the name map keeps only the second, so the main key silently becomes id 2. Startup succeeds, and the operator who thought "main" meant id 1 never finds out.

The id case is sneakier. keyId goes through Integer.parseInt, so "1" and "01" both become 1 and format to the same cache key. Two entries with those ids, the same algorithm and different seeds give one surviving key for id 1. Ciphertext written with the dropped key would no longer find its key on decrypt.

What I want is for every collision to be noticed at startup. I also want an opt-in switch that turns a collision into the same kind of failure the other validation errors already cause. The default must stay lenient. A deployment that relies today on "last entry wins", for instance one that overrides an entry by appending a corrected copy, must not break after an upgrade.

So I add a boolean property next to sensitiveConfig, bound with @Value("${ark.sensitive.secrekey.strict-unique:false}"). The existing sensitiveConfig binding works the same way, so the new option fits the file. When the flag is false, the maps behave exactly as now, but each collision produces a warning. When it is true, a collision goes through LogUtil.error and throws DbSensitiveException, just like an unknown algorithmType or a blank seed does. That stops the bean from being created.

A useful report needs to say which entries clash, not only which value. To get that, the for-each loop becomes an indexed loop, and two local HashMaps record the first config position at which each cache key and each secret name appeared.

I considered simply calling KEY_CACHE_MAP.containsKey before the put. It would detect the collision but could not say where the first occurrence was, and the name side would need the same again. Local maps keep the positions out of the long-lived caches, which should hold only SecretKeyModel values for the getters. They also disappear when initMap returns.

The check itself goes into one private helper, checkDuplicate. It takes a label for the kind of collision, the colliding value, the current index and the position map. It uses putIfAbsent, so the first occurrence is recorded and any later one returns the earlier index. Both call sites sit right before their respective put: the id-plus-algorithm check runs every time, and the name check runs inside the existing isNotBlank branch. Unnamed entries therefore still cannot collide by name, and that matches how they are stored today.

In strict mode, the throw happens before the put, so nothing partial is overwritten. The bean fails anyway, so this hardly matters, but it keeps the order clean.

For the messages, I only call LogUtil.error with a single placeholder argument, which is how the file already calls it. I build the detail text with StrUtil.format, which the file already uses for cache keys. For the lenient warning I use the slf4j Logger field directly with log.warn. The positions are shown as one-based, index + 1, because an operator counting entries in the JSON array starts at one. The exception text follows the existing pattern: the fixed prefix plus a short reason built from the label and "重复".

Back to the examples. Under the present lines, entries "1"/"01" with the same algorithm start quietly, and the second one wins. With the default setting of the new lines, the second one still wins in KEY_CACHE_MAP. There is now one warning that names keyId+algorithmType, positions 1 and 2, and the formatted cache key. With strict-unique set to true, startup fails at the second entry. For the two entries named "main", the default logs a secretName warning and the main key is still id 2. In strict mode, startup fails, and the operator has to rename or remove one of them. If a third entry repeats the same name, the lenient warning reports it against the first position, because putIfAbsent keeps the earliest index. The message says that later entries override earlier ones, which is still accurate.

Other edge cases. The duplicate checks run after the existing per-entry validation, so an entry with a blank seed or a bad keyId still fails with its current message first. A null secretList fails on configList.size() just as it failed on the for-each before, so that behaviour does not move. The getters are untouched, so all callers keep working.

Two comments have to follow. The header comment at the top must now mention that duplicates are warned about, or fatal under the new property. The comment above the name put must no longer claim that replacement always happens. Nothing about key derivation, the cache-key format or the header layout changes, so stored ciphertext is unaffected.

A test should pin down several things. With default settings, a duplicate id plus algorithm ("1" and "01") still starts, and getSecretKey("1", type) returns the second entry's key. A duplicate name still starts, and getMainEncryptSecretKey returns the later entry. With strict-unique true, each of those configs makes initMap throw DbSensitiveException. A config where the same id is used with two different algorithm types must still start even in strict mode, because those are distinct cache keys.

@@ -4,7 +4,9 @@
  * validated, and its key bytes are derived from the seed with a double MD5. The key is indexed
  * both by key id plus algorithm value, which decrypt uses, and by secret name, which encrypt uses.
  * The main and search keys are then picked by name from the config. Any invalid entry, or a
- * missing main or search key, throws, which stops the bean from being created.
+ * missing main or search key, throws, which stops the bean from being created. An entry that
+ * repeats an earlier key id plus algorithm value or secret name replaces the earlier one with a
+ * warning, or throws as well when ark.sensitive.secrekey.strict-unique is true.
  */
 package com.valratix.ark.spring.boot.starter.core.sensitive.encrypt;
 
@@ -21,6 +23,7 @@
 import com.valratix.ark.spring.boot.starter.exception.DbSensitiveException;
 import com.valratix.ark.spring.boot.starter.util.LogUtil;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -60,6 +63,13 @@
     private String sensitiveConfig;
 
     /**
+     * 是否严格校验秘钥配置唯一（keyId+algorithmType 与 secretName 均不允许重复）
+     * 关闭时重复配置仅告警，后出现的配置覆盖先出现的配置
+     */
+    @Value("${ark.sensitive.secrekey.strict-unique:false}")
+    private boolean strictUnique;
+
+    /**
      * 主加密秘钥(缓存)
      */
     private volatile SecretKeyModel mainEncryptSecretKey;
@@ -87,7 +97,11 @@
 
         // 遍历秘钥配置
         List<SensitiveConfigItem> configList = sensitiveConfigModel.getSecretList();
-        for (SensitiveConfigItem config:configList) {
+        // 记录每个缓存key与秘钥名称首次出现的配置下标，用于重复配置检查
+        Map<String, Integer> keyIndexMap = new HashMap<>();
+        Map<String, Integer> nameIndexMap = new HashMap<>();
+        for (int index = 0; index < configList.size(); index++) {
+            SensitiveConfigItem config = configList.get(index);
             // The algorithm is matched by name in the config, while the ciphertext header stores
             // its numeric value.
             AlgorithmTypeEnum algorithmType = AlgorithmTypeEnum.getByName(config.getAlgorithmType());
@@ -130,11 +144,14 @@
             String key = StrUtil.format(CommonConstant.SECRETKEY_CACHE_MAP_KEY, keyId, algorithmType.getValue());
 
             // 秘钥加入缓存
+            checkDuplicate("keyId+algorithmType", key, index, keyIndexMap);
             KEY_CACHE_MAP.put(key,keyModel);
 
             // Unnamed entries can be reached only by id plus algorithm; an entry with a repeated
-            // name or id plus algorithm replaces the earlier one in that map.
+            // name or id plus algorithm replaces the earlier one in that map with a warning, or
+            // stops startup when strict-unique is enabled.
             if(StrUtil.isNotBlank(keyModel.getSecretName())){
+                checkDuplicate("secretName", keyModel.getSecretName(), index, nameIndexMap);
                 NAME_KEY_CACHE_MAP.put(keyModel.getSecretName(),keyModel);
             }
         }
@@ -159,6 +176,27 @@
     }
 
     /**
+     * 检查秘钥配置是否重复
+     *
+     * @param type      重复项类型
+     * @param value     重复项的值
+     * @param index     当前配置下标
+     * @param indexMap  已出现的值及其首次出现的配置下标
+     */
+    private void checkDuplicate(String type, String value, int index, Map<String, Integer> indexMap){
+        Integer firstIndex = indexMap.putIfAbsent(value, index);
+        if(firstIndex == null){
+            return;
+        }
+        String detail = StrUtil.format("{}重复 >> 第{}项与第{}项配置冲突 >> {}", type, firstIndex + 1, index + 1, value);
+        if(strictUnique){
+            LogUtil.error(log,"ark-spring-boot-starter >>  数据库敏感字段加密配置初始化异常 >> 请检查‘ark.sensitive.secrekey.config’配置是否正确 >> {}",detail);
+            throw new DbSensitiveException("ark-spring-boot-starter >> 数据库敏感字段加密配置初始化异常！ >> " + type + "重复");
+        }
+        log.warn("ark-spring-boot-starter >>  数据库敏感字段加密配置存在重复项,后出现的配置将覆盖先出现的配置 >> {}",detail);
+    }
+
+    /**
      * 获取秘钥信息
      *
      * @param keyId     秘钥ID
